Tapping the Top IN button sends the channel top-in straight away once the input checks pass. The user never sees which CSP and amount are about to be sent. A mistyped amount or a wrong pick in the searchable spinner therefore moves money to the wrong place with no chance to catch it.

Before any request goes out, the screen should show the chosen CSP and the amount and ask the user to confirm. Cancelling must send nothing and keep what was typed. The existing checks and messages stay as they are.

Today `submit()` runs four checks in a row: a CSP is chosen, the amount is not blank, it parses as an int, and it is above zero. If the device also has a network connection, it sets `api_tag` to "request", shows the process overlay and calls `UserAPIMethod.ChannelTopIn` with `UserId`, the parsed amount and the remarks. Nothing sits between a valid tap and the money moving. For a financial action that is the gap. The checks catch malformed input, but they cannot catch a well-formed mistake such as 5000 typed instead of 500, or the neighbouring entry picked in a long CSP list.

The natural fix is a confirmation step on the success path of `submit()`. I use a plain platform `android.app.AlertDialog` built with `AlertDialog.Builder`, plus `android.content.DialogInterface` for the click listener. Both come from the Android platform, so no new library is needed, but the two imports are new. `AppUtilities.showMessageDialog` is probably only a one-button message box. I cannot rely on it to offer a cancel choice or a callback, so a small dialog built right there is the safer choice.

I split the sending into its own private method, `sendTopIn(userId, amount, remarks)`. It holds the `try` block that now lives inside `submit()`: set `api_tag`, show the overlay, call `ChannelTopIn`, and in the catch hide the overlay and show the error dialog. The dialog's positive button calls it. Every validation branch and its message stays exactly as it is. Only the branch that used to send now opens the dialog.

I take the CSP id, the amount and the remarks at the moment the dialog opens and pass them into `sendTopIn`. That way the values sent are exactly the values shown. The old comment about the amount being "parsed a third time" no longer fits. The amount is still parsed once more when the dialog opens, but the earlier branches guarantee it is a positive int, so unboxing it into a local `int` is safe. The dialog message shows the amount and `channeltopin_user_selector.getSelectedItem()`, the same label the success message in `getResponse` already uses.

Lifecycle is the part that needs care. The dialog can still be open when the fragment's view is torn down, for example when the user leaves through the back stack. If the confirm button then fired, `sendTopIn` would touch `channeltopin_process_screen` after ButterKnife unbound it. I keep the dialog in a field, `confirmDialog`, and `onDestroyView` dismisses it when it is showing and clears the field. I also make `sendTopIn` return early when `unbinder` is null. That is the same signal `getResponse` already uses to mean the views are gone, so the two stay consistent.

The network check keeps its place in the chain. When there is no connection, `submit()` still does nothing further, exactly as now, and no dialog appears. I do not check the network again on confirm. The request path reports failures through `getResponse` or the catch block, as before.

Example one: a CSP is selected, the amount field holds "500" and the remarks are empty. Today the tap immediately calls `ChannelTopIn(UserId, 500, "", this)` and shows the overlay. With the new lines, the tap opens a dialog titled "Confirm Top IN". Its message shows "Top IN amount : 500" and the selected CSP label. Only "Confirm" leads to the same `ChannelTopIn` call with 500. Example two: same input, and the user presses "Cancel" or backs out of the dialog. Nothing is sent, the overlay stays hidden, and the amount, remarks and spinner choice remain, so the user can correct them. Invalid input such as "abc" still gets "Kindly enter a valid Top IN amount !!!" and no dialog.

The reply handling does not change. `getResponse` still sees `api_tag` equal to "request", shows the description with the selected CSP and "Availbal", and resets the spinner and inputs on success. The spinner selection cannot change while the modal dialog is up, so the label in the success message still matches what was confirmed.

I also update the header comment at the top of the class. It currently says `submit` checks the input "before sending the request", which would now hide the confirmation step.

A test should pin down three things. A valid submit shows the dialog without calling `ChannelTopIn`. Confirming calls it once with the captured id, amount and remarks. Cancelling leaves `api_tag`, the overlay and the inputs untouched. It should also cover destroying the view while the dialog is open: the dialog is dismissed and no request goes out.

@@ -1,12 +1,15 @@
 /*
  * Sends a channel top-in of a whole-number amount, with remarks, to a CSP the user picks from a
  * searchable spinner. For users of type 2 with a network connection, onCreateView loads the CSP
- * list. Selecting a spinner entry sets UserId, and submit checks the input before sending the
- * request. Both requests answer through getResponse, which reads api_tag to parse the reply. It
+ * list. Selecting a spinner entry sets UserId, and submit checks the input and then asks the user
+ * to confirm the CSP and amount in a dialog; only the dialog's confirm button sends the request.
+ * Both requests answer through getResponse, which reads api_tag to parse the reply. It
  * returns at once after onDestroyView has unbound the views.
  */
 package com.ns.aeps.csfpackage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,11 @@
      * A value of 0 means no CSP is chosen; choosing the placeholder sets it back to 0.
      */
     private int UserId = 0;
+    /**
+     * The confirmation shown before a top-in is sent; dismissed in onDestroyView so it cannot send
+     * after the views are unbound.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.channeltopin_user_selector)
     SearchableSpinner channeltopin_user_selector;
 
@@ -114,6 +122,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Setting unbinder to null tells getResponse that the views are gone, so a late reply is
         // ignored.
         if (unbinder != null) {
@@ -135,16 +147,41 @@
         } else if (parseAmount(channeltopin_topinamount_input.getText().toString()) <= 0) {
             AppUtilities.showMessageDialog(getActivity(), "Top IN amount should be more than 0.!!!");
         } else if (AppUtilities.isNetworkConnected(getActivity())) {
-            try {
-                api_tag = "request";
-                channeltopin_process_screen.setVisibility(View.VISIBLE);
-                // The amount is parsed a third time here; the checks above make sure it is a
-                // positive int.
-                UserAPIMethod.ChannelTopIn(UserId, parseAmount(channeltopin_topinamount_input.getText().toString()), channeltopin_topinremarks_input.getText().toString(), this);
-            } catch (Exception e) {
-                channeltopin_process_screen.setVisibility(View.GONE);
-                AppUtilities.showErrorDialog(getActivity(), e);
-            }
+            // The values are taken now so that what is sent is exactly what the dialog shows; the
+            // checks above make sure the amount is a positive int.
+            final int selectedUserId = UserId;
+            final int amount = parseAmount(channeltopin_topinamount_input.getText().toString());
+            final String remarks = channeltopin_topinremarks_input.getText().toString();
+            confirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Confirm Top IN")
+                    .setMessage("Top IN amount : " + amount + "\nCSP : " + channeltopin_user_selector.getSelectedItem() + "\n\nDo you want to proceed?")
+                    .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            sendTopIn(selectedUserId, amount, remarks);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Sends the confirmed top-in. Does nothing when the views were unbound while the dialog was
+     * open.
+     */
+    private void sendTopIn(int userId, int amount, String remarks) {
+        if (unbinder == null) {
+            return;
+        }
+        try {
+            api_tag = "request";
+            channeltopin_process_screen.setVisibility(View.VISIBLE);
+            UserAPIMethod.ChannelTopIn(userId, amount, remarks, this);
+        } catch (Exception e) {
+            channeltopin_process_screen.setVisibility(View.GONE);
+            AppUtilities.showErrorDialog(getActivity(), e);
         }
     }
 
